The corner button on list items (R.id.tv_top_right) is small. A tap only counts as a corner tap when it lands exactly inside the button's own bounds, so a tap a few pixels off is delivered as a plain item click instead. Users who aim at the button often open the item by mistake. Screens that use the helper should be able to widen the corner button's hit area by a chosen margin, in pixels or in dp. With no margin set, behaviour must stay exactly as it is now.

Today the tap path in `onSingleTapUp` finds the child under the finger and turns it into a holder with a real position. It then asks `onCornerButton(child, e)` whether the point lies in the corner view. That method finds `R.id.tv_top_right`, requires it to be visible and the child to be a `ViewGroup`, and builds the corner's rectangle in list coordinates from `getDrawingRect`, `offsetDescendantRectToMyCoords` and the child's left and top. Only then does it call `rect.contains` with the event's x and y. The rectangle is exactly the corner view's bounds and nothing more, so a tap that misses by one pixel lands in the `else` branch and raises `onItemClick`.

That is the gap. A corner button on a list row is usually a small icon or a short label, often smaller than a comfortable touch target. A tap that clearly aims at the button but hits its margin does the opposite of what the user wanted: it opens the item instead of triggering the corner action. Nothing in the helper lets a screen loosen this, and the view id and the geometry are both fixed inside a private static method.

The one rectangle that decides everything is in `onCornerButton`, so that is where the fix belongs. I will keep a per-helper margin in pixels, a new mutable `cornerHitSlop` field that defaults to zero. `onCornerButton` receives it as a third argument and grows the rectangle by that amount on every side with `rect.inset(-slop, -slop)` before the `contains` test. `Rect.inset` with negative values expands the rectangle, and it already works in the list's coordinate space at that point, so the margin is applied in the same space as the event. I pass the value in rather than making the method an instance method. That keeps it static and keeps it a pure function of its inputs, which is easier to test.

I considered other routes. One is to ask item layouts to give the corner view a larger `TouchDelegate` or more padding. But the helper never dispatches to the corner view. It does its own geometry from the view's drawing rect, so a `TouchDelegate` would have no effect here. Padding would enlarge the drawn bounds and change the layout as well. Another option is to make the margin a constructor argument, but `DragRecyclerView.bindEvent` constructs the helper with the two-argument constructor, and I do not want to change or multiply constructors for an optional tweak. A setter keeps that existing call compiling and behaving exactly as it does today.

Screens think in dp, not pixels, so I offer two setters. `setCornerHitSlop(int)` takes pixels. `setCornerHitSlopDp(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the display metrics of the list's context, and rounds with `Math.round` before delegating. That needs an import of `android.util.TypedValue`, which is part of the platform the file already targets. Both setters return the helper, so a caller can chain the call directly on `new HoldTouchHelper(...)`. A plain getter exposes the current value for tests and for callers that want to read it back.

A negative margin would shrink the hit area, so that corner taps near the button's edge become item clicks. That defeats the purpose and is almost certainly a mistake, so both setters reject negative values with an `IllegalArgumentException` carrying the offending value. Zero is allowed and means "exact bounds". When the slop is zero I skip the `inset` call entirely, so the default path computes the same rectangle as before, step for step.

Here is an example with the current lines. A corner view whose rect in list coordinates ends up as left 300, top 210, right 340, bottom 240. A tap at x 345, y 220 fails `contains` because 345 is not below 340, so `onItemClick` runs. With the new lines and no margin set, the result is identical. With a margin of 8 pixels the rectangle becomes left 292, top 202, right 348, bottom 248. The same tap now satisfies `contains` because 345 is below 348, and `onItemTopRightClick` runs instead. A tap at x 200, y 220 stays an item click in every case.

The main edge case is the item's own edge. The corner usually sits near the top right of the item, so the widened rectangle can reach past the child's right or top border. That is harmless. `onCornerButton` is only called for the child that `findChildViewUnder` returned for this same point, so the point is already inside that child. The margin can never steal a tap that belongs to the item above, or to empty space beside the list. In effect, the widened area is clipped to the item. The setter's documentation says so, so nobody expects the margin to reach across items.

The other conditions stay untouched. An invisible corner view, a missing `R.id.tv_top_right`, or a child that is not a `ViewGroup` still return false before any rectangle is built, so the margin never makes a hidden button tappable. The ordering comment in `onSingleTapUp` remains true: the corner test still runs first, so a tap inside the widened area raises only `onItemTopRightClick`. Long presses do not consult the corner at all and are unaffected.

Several comments need updating. The header comment should mention the optional margin. The explanatory comment inside `onCornerButton` walks through how the rectangle is built, so it should gain the final step. The field needs a short comment saying it is in pixels and defaults to zero. The existing example in that comment (top 10 inside a child at 200 gives 210) stays correct, because the margin is added after that step.

There is a limit outside this class. `DragRecyclerView.bindEvent` creates the helper inline and probably does not keep a reference, so a screen that binds through it cannot reach the setter yet. Forwarding the option there is a separate, small follow-up, and screens that build the helper directly can use the setters today.

A test should pin down four things. With the default, `getCornerHitSlop()` is 0 and a tap just outside the corner still yields `onItemClick`. After `setCornerHitSlop(8)`, a tap 5 pixels right of the corner yields `onItemTopRightClick` and a tap 9 pixels right yields `onItemClick`. A tap on a hidden corner stays an item click even with a large margin. Negative arguments to either setter throw. A further case can check that `setCornerHitSlopDp` stores the rounded pixel value for the test device's density.

@@ -4,14 +4,16 @@
  * GestureDetectorCompat, and the stream is never claimed, so scrolling and the children's own
  * clicks keep working. The detector's tap and long-press callbacks find the child under the finger
  * and turn it into a holder that has a real adapter position. For taps they then test whether the
- * point lies inside the child's corner view. The list and the callback given to the constructor
- * are kept for the helper's whole life.
+ * point lies inside the child's corner view. An optional margin, zero by default, widens the corner
+ * view's hit area on every side so that near misses still count as corner taps. The list and the
+ * callback given to the constructor are kept for the helper's whole life.
  */
 package com.belsario.main.ui.modules.school_portal.subscription_center_new.widget;
 
 import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
     private final RecyclerView recyclerView;
     private final OnItemTouchEvent onItemTouchEvent;
     private final GestureDetectorCompat gestureDetector;
+    // Extra margin in pixels added on every side of the corner view's bounds; zero keeps the
+    // exact bounds.
+    private int cornerHitSlop;
 
     public HoldTouchHelper(RecyclerView recyclerView, OnItemTouchEvent onItemTouchEvent) {
         this.recyclerView = recyclerView;
@@ -56,7 +61,7 @@
                 }
                 // The corner test runs first, so a tap on the corner view raises only
                 // onItemTopRightClick and never onItemClick as well.
-                if (onCornerButton(child, e)) {
+                if (onCornerButton(child, e, HoldTouchHelper.this.cornerHitSlop)) {
                     HoldTouchHelper.this.onItemTouchEvent.onItemTopRightClick(HoldTouchHelper.this.recyclerView, vh, vh.getAdapterPosition());
                 } else {
                     HoldTouchHelper.this.onItemTouchEvent.onItemClick(HoldTouchHelper.this.recyclerView, vh, vh.getAdapterPosition());
@@ -72,6 +77,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Widens the area that counts as a tap on the corner view by the given number of pixels on
+     * every side. Zero, the default, keeps the hit area equal to the corner view's own bounds.
+     * The widened area never reaches past the item, because only the item under the finger is
+     * tested.
+     *
+     * @param slopPx extra margin in pixels; must not be negative
+     * @return this helper
+     */
+    public HoldTouchHelper setCornerHitSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx < 0: " + slopPx);
+        }
+        cornerHitSlop = slopPx;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCornerHitSlop(int)}, with the margin given in density-independent pixels
+     * and converted with the list's display metrics.
+     *
+     * @param slopDp extra margin in dp; must not be negative
+     * @return this helper
+     */
+    public HoldTouchHelper setCornerHitSlopDp(float slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("slopDp < 0: " + slopDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp,
+                recyclerView.getContext().getResources().getDisplayMetrics());
+        return setCornerHitSlop(Math.round(px));
+    }
+
+    /**
+     * @return the extra margin around the corner view in pixels
+     */
+    public int getCornerHitSlop() {
+        return cornerHitSlop;
     }
 
     @Override
@@ -92,7 +137,7 @@
         return vh.getAdapterPosition() == RecyclerView.NO_POSITION ? null : vh;
     }
 
-    private static boolean onCornerButton(View child, MotionEvent e) {
+    private static boolean onCornerButton(View child, MotionEvent e, int slop) {
         View corner = child.findViewById(R.id.tv_top_right);
         // The corner must be visible, and the child must be a ViewGroup, because
         // offsetDescendantRectToMyCoords is a ViewGroup method that needs the corner as its
@@ -104,10 +149,14 @@
         // getDrawingRect gives the corner's bounds in its own coordinates, the next step moves
         // them into the child's, and adding the child's left and top puts them in the list's
         // coordinates, which is what the event's x and y are in. Example: a corner at top 10
-        // inside a child whose top is 200 ends with its rect top at 210.
+        // inside a child whose top is 200 ends with its rect top at 210. Last, a positive slop
+        // grows the rect by that many pixels on every side.
         corner.getDrawingRect(rect);
         ((ViewGroup) child).offsetDescendantRectToMyCoords(corner, rect);
         rect.offset(child.getLeft(), child.getTop());
+        if (slop > 0) {
+            rect.inset(-slop, -slop);
+        }
         return rect.contains((int) e.getX(), (int) e.getY());
     }
 }
